When the exit gate status request fails, the service gives up immediately: the first failure is reported and the service stops. A shopper with a brief loss of connection at the exit then gets no status, although a second try might succeed. Code that starts the service should be able to ask for several tries, with a pause between them that is two seconds unless it chooses another. Only the last failure should be reported. Fewer than one try, or a negative pause, should be rejected. Starts that ask for nothing must still send exactly one request.

In onStartCommand the service launches a coroutine that calls apiClient.getExitGateStatus() once and branches on the result. A Result2.Success goes to StatusReceived and a Result2.Failure goes to StatusFetchFailure. Both of those call stopPolling, which unbinds through the connection. One failed request is therefore final, even when the cause is a network gap of a second or two.

The service needs room for another request between the failure and StatusFetchFailure. Repeating after StatusFetchFailure has run would be too late, because by then stopPolling has already been called. The repetition therefore belongs inside the launched coroutine, before the when that chooses the outcome, and the two outcome classes can stay as they are.

How often to try is a decision for the code that starts the service, so I pass it in the start intent. A mutable property on the service would fit badly: ExitGateServiceConnection only gets hold of the instance through the LocalBinder, and the start command may already have launched the request by then. The intent arrives together with the start, so there is no ordering problem. I add a companion function, retryingIntent, that builds this intent, and I keep the extra names private so that callers cannot misspell them.

The default has to be a single attempt. Existing starts carry neither extra, and the intent parameter is nullable, so a missing intent must fall back to the same values. With one attempt the loop condition is false at once and no pause occurs. For example, if a plain start gets a Failure, the present code makes one request and invokes StatusFetchFailure with that error. The new code does the same.

Now take a start that allows three attempts with the default pause of 2000 milliseconds, where the first request fails and the second succeeds. The present code has no way to express this and ends at the first Failure. The new code sees a Failure with attempt at 1, which is below 3, waits 2000 milliseconds and asks again. The Success ends the loop, and StatusReceived gets the value. If all three requests fail, there are two pauses, 4000 milliseconds in total, and StatusFetchFailure runs once with the third error. The earlier two errors are dropped on purpose, since reporting a failure that is about to be retried would be misleading.

The guard on pollJob keeps working without a change to its condition. A coroutine suspended in delay is still active, so a second start during a pause launches nothing. That also means the options of the second start are ignored, which I consider right, because two competing loops would be worse. The comment above the guard only speaks of a running request, so I extend it to cover the pause, and the function's documentation mentions that options on such a start have no effect.

I use delay from kotlinx.coroutines because it suspends without blocking the main thread and responds to cancellation. If the service is destroyed during a pause, the job should end there and send no further request. That depends on the scope being cancelled when the service is destroyed, which is probably the case but still has to be checked. I keep the pause constant instead of growing it, since someone standing at a gate is best served by a small, predictable number of tries.

Bad values are rejected where they are made. retryingIntent requires at least one attempt and a pause that is not negative, so a mistake surfaces as an IllegalArgumentException in the calling code and not as odd behaviour later. I do not try to tell retryable errors from permanent ones. That would require knowing what the ApiError inside a Failure distinguishes, and the caller's limit already bounds the cost of a pointless repeat. The class comment says that a failure stops the service, so it needs to mention the further attempts.

A test should use a fake client that returns a prepared sequence of results, with virtual time on the main dispatcher. It should pin down that a plain start and a null intent each make one request, that Failure followed by Success with three attempts makes two requests and updates the status once, and that three failures produce one failure outcome carrying the last error. It should also check that a second start during the pause adds no request, and that retryingIntent rejects zero attempts and a pause of -1.

@@ -1,5 +1,6 @@
 package nl.ah.appie.belbetor.completed.status
 
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.ah.appie.dto.belbetor.ExitgateStatus
 import result.Result2
@@ -19,7 +21,8 @@
 
 /**
  * Asks the backend for the exit gate status of the self-scan trip once it is started, hands the
- * answer to the exit gate status holder and stops; a failure stops it too and is reported. Its base
+ * answer to the exit gate status holder and stops; a failure stops it too and is reported, once the
+ * further attempts that the start intent allows (see [retryingIntent]) have failed as well. Its base
  * has the service component (app.di2.ServiceInjector) set its parts in onCreate.
  */
 class ExitGateStatusService : HiltService() {
@@ -51,10 +54,22 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A start while a request runs starts no second one.
+        // A start while a request runs, or waits for its next attempt, starts no second one.
         if (pollJob?.isActive != true) {
+            val maxAttempts = intent?.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+                ?: DEFAULT_MAX_ATTEMPTS
+            val retryDelayMillis = intent?.getLongExtra(EXTRA_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS)
+                ?: DEFAULT_RETRY_DELAY_MILLIS
             pollJob = scope.launch {
-                when (val result = apiClient.getExitGateStatus()) {
+                var result = apiClient.getExitGateStatus()
+                var attempt = 1
+                // Only the failure of the last attempt is handled below.
+                while (result is Result2.Failure && attempt < maxAttempts) {
+                    delay(retryDelayMillis)
+                    result = apiClient.getExitGateStatus()
+                    attempt++
+                }
+                when (result) {
                     is Result2.Success -> StatusReceived(this@ExitGateStatusService, result.value).invoke(this)
                     is Result2.Failure -> StatusFetchFailure(this@ExitGateStatusService, result.error).invoke(this)
                 }
@@ -76,4 +91,28 @@
     fun stopPolling() {
         connection?.unbind()
     }
+
+    companion object {
+        private const val EXTRA_MAX_ATTEMPTS = "exit_gate_max_attempts"
+        private const val EXTRA_RETRY_DELAY_MILLIS = "exit_gate_retry_delay_millis"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * An intent that starts the service with up to [maxAttempts] requests, [retryDelayMillis]
+         * apart, until one succeeds. A start without these options sends a single request. The
+         * options have no effect on a request that is already under way.
+         */
+        fun retryingIntent(
+            context: Context,
+            maxAttempts: Int,
+            retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        ): Intent {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+            return Intent(context, ExitGateStatusService::class.java)
+                .putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts)
+                .putExtra(EXTRA_RETRY_DELAY_MILLIS, retryDelayMillis)
+        }
+    }
 }
